An activated program card that has an image URL shows neither an image nor a placeholder when that image cannot be loaded, for example offline or when the file no longer exists. Only a missing or empty URL gets the placeholder icon and the flat background colour today.

When loading fails, the card should look like the card of a program without an image. If the image does load on a later attempt, the card should switch to the normal image look. A result that arrives after the card's view is gone must not crash the app. Cards whose image loads normally should look as they do now.

The card has two looks, and the choice between them depends only on the URL string. If `imageUrl` is null or empty, the code shows `placeholderIcon` and gives `activeContainer` the colour `home_activated_card_back_color`. Otherwise it makes `image` visible, starts a Glide load into it and puts a gradient on `imageOverlay`. Nothing looks at how that load ends, so a URL that is present but unusable is treated as if the picture were already there.

Take a program whose `imageUrl` is the empty string. It gets the icon and the flat colour today, and it still does afterwards. Now take a program with a well-formed URL for which the server answers 404. Today `image` is visible with no drawable, the gradient lies over it, the icon is never shown and the flat colour is never set. With the new code, the failure makes `image` invisible, puts back the overlay's earlier background, shows the icon and sets the flat colour, so the card matches the first one.

The smallest alternative is Glide's own `error()` drawable. It would put a picture inside `image`, but the gradient would stay on top, and neither `placeholderIcon` nor the container colour would be involved. That would create a third look for what is really the same situation. I prefer to reuse the existing placeholder look, so its two lines move into `showImagePlaceholder`, which both the empty URL and the failed load call.

To learn about the failure I attach a `RequestListener` and keep the load going into the `ImageView` itself. A custom target would also report failures, but Glide derives some options from the scale type of an `ImageView` passed directly to `into`, and a custom target would skip that step. Both callbacks return false, so Glide still carries out its usual handling of the view after my code has run.

A failure is not necessarily final. Glide can restart a request that has not completed, for example when the screen is started again or connectivity returns. A success can therefore follow a failure on the same views, and without further care the picture would appear underneath a placeholder icon. `onResourceReady` therefore hides the icon, restores the container's background, makes `image` visible and sets the gradient again. On a first-time success these assignments mostly repeat values that are already set.

Restoring requires knowing what was there before. I read the backgrounds of `activeContainer` and `imageOverlay` before the load starts and keep them in local values. Setting the container's background to null instead would be wrong if the layout gives it one, which still has to be checked. Reading the values makes the code correct in either case. On failure I use `View.INVISIBLE` rather than `View.GONE` for `image`, so that it still takes part in layout and has a size that Glide can use on a retry.

Timing is the most delicate part. The load uses `requireContext()`, so its lifetime probably follows the host activity rather than this fragment's view, and a callback can arrive after the view has been destroyed. Reading `binder` at that moment would be risky, because it is only meant to be used while the view exists. Calling `requireContext()` there could also throw once the fragment is detached. I therefore take the binding into a local `card` and create the gradient up front, so the callbacks touch only captured objects. A late result then updates detached views, which is harmless, and it cannot alter the views of a newly created card.

Clearing the request in `onDestroyView` is another way to deal with late results. However, `Glide.with` rejects an activity that is already destroyed, and the view can be torn down as part of exactly that, so the cleanup could introduce a crash of its own. Capturing the binding avoids that call entirely.

While the image is loading, the card stays as it is today, with `image` visible and the gradient in place. Showing the placeholder during every load would make normal cards flash an icon first, and that is not wanted. The text, the progress bar and the click handling do not depend on the image, so they need no change. The pager adapter creates the fragment with its no-argument constructor, and that keeps working.

A test should cover an empty URL, a failing load, a successful load, and a failure followed by a success. For the failing load it should check that the icon is visible, `image` is invisible and the gradient is gone. For the recovered load it should check that the icon is gone and that both `image` and the gradient are back. One more case should deliver a failure after `onDestroyView` and expect no exception.

@@ -3,12 +3,14 @@
  * comes from a JSON string stored in the fragment arguments. The binding is inflated before that
  * JSON is decoded and passed to bindProgram, which picks an empty-state panel or a program card.
  * The empty state sends the user to the host's program calendar. The card opens program details
- * for a result, and RESULT_OK asks the host to refresh all of its fragments.
+ * for a result, and RESULT_OK asks the host to refresh all of its fragments. A card whose image
+ * fails to load falls back to the same placeholder as a card without an image.
  */
 package us.obvetra.app.homeNew.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +18,10 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.google.gson.Gson
 import com.leanondigital.swsevenacademy.R
 import us.obvetra.app.core.helpers.CustomGradient
@@ -88,14 +94,9 @@
             // An empty URL is handled like a missing one: placeholder icon plus a flat background
             // colour.
             if (programModel?.imageUrl.isNullOrEmpty()) {
-                binder.placeholderIcon.visibility = View.VISIBLE
-                binder.activeContainer.setBackgroundResource(R.color.home_activated_card_back_color)
+                showImagePlaceholder(binder)
             } else {
-                binder.image.visibility = View.VISIBLE
-                // Glide is bound to the fragment's context; the gradient below is drawn over the
-                // loaded image.
-                Glide.with(requireContext()).load(programModel?.imageUrl).into(binder.image)
-                binder.imageOverlay.background = CustomGradient.createImageGradient(requireContext())
+                loadProgramImage(programModel?.imageUrl)
             }
 
             binder.programTitle.text = programModel?.name
@@ -112,6 +113,57 @@
                 setOnClickListener { onProgramCardClick(programModel, it) }
             }
         }
+    }
+
+    private fun showImagePlaceholder(card: FragmentActivatedProgramBinding) {
+        card.placeholderIcon.visibility = View.VISIBLE
+        card.activeContainer.setBackgroundResource(R.color.home_activated_card_back_color)
+    }
+
+    /**
+     * Loads the image under a gradient and shows the placeholder if the load fails. The callbacks
+     * use the views captured here instead of binder, because they can run after onDestroyView.
+     */
+    private fun loadProgramImage(imageUrl: String?) {
+        val card = binder
+        val cardBackground = card.activeContainer.background
+        val plainOverlay = card.imageOverlay.background
+        val gradient = CustomGradient.createImageGradient(requireContext())
+
+        card.image.visibility = View.VISIBLE
+        card.imageOverlay.background = gradient
+        Glide.with(requireContext())
+            .load(imageUrl)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Invisible rather than gone, so the view keeps a size for a later retry.
+                    card.image.visibility = View.INVISIBLE
+                    card.imageOverlay.background = plainOverlay
+                    showImagePlaceholder(card)
+                    return false
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // Glide can restart a failed request, so a success also undoes the placeholder.
+                    card.placeholderIcon.visibility = View.GONE
+                    card.activeContainer.background = cardBackground
+                    card.image.visibility = View.VISIBLE
+                    card.imageOverlay.background = gradient
+                    return false
+                }
+            })
+            .into(card.image)
     }
 
     /* endregion Bindings */
